The port syntax check only looks at how the text is spelled. It accepts "70000", a backwards range such as "90:80", and even "99999999999", which then blows up when it is decoded. A list that passes the check should be one that names real ports: nothing above 65535, and no range whose start is above its stop. Callers also get only yes or no for a whole list, so they cannot tell the user which entry to correct. Let them find out every refused entry and the reason for it. Empty text stays valid, and decoding and printing must not change.

The check in isValidPortSyntax is purely a matter of regular expressions. It compiles PORT_SYNTAX_PATTERN once as a single token and once as a comma-separated list, and it returns true when either matches the whole string. The pattern asks for an optional U or T, then one or more digits, then optionally a colon and more digits. Nothing in it looks at the value of those digits, so the method answers whether the text is shaped like a port list, not whether it is one.

Three kinds of text slip through. A number above 65535 fits [0-9]+ as well as any other, although TCP and UDP port fields are sixteen bits wide. A range written backwards fits too, because the pattern cannot compare its two halves. And a number with too many digits passes the check but cannot be turned into an Integer, so the decoding step throws NumberFormatException on text that has just been declared valid. That last case is the most awkward, since a caller has every reason to decode without a guard after a positive answer.

Take "80:99999999999". Under the present lines the token pattern matches, so the check returns true. Decoding then splits it into two parts and hands the second to Integer.parseInt, which throws because the value does not fit an int. Under the new lines the same exception arises inside the check, is caught there, and becomes the TOO_HIGH reason, so isValidPortSyntax returns false and the caller never reaches the failure.

Take "80,90:80,70000" as a second input. Today the list pattern matches and the answer is true. With the new lines the first token is fine, "90:80" is recorded as REVERSED and "70000" as TOO_HIGH. The list of findings has two elements in the order they were typed, and the boolean answer is false.

The other half of the need is the shape of the answer. A boolean for the whole list is enough to block a save, but not enough to point at the entry that needs correcting. I therefore want the detailed result to be the primary one and the boolean to be derived from it. findInvalidTokens does the work and isValidPortSyntax becomes a test for an empty result. Two separate implementations could drift apart; this way they cannot disagree.

I consider expressing the upper limit in the regular expression itself, which is possible with a long alternation of digit ranges. It would be hard to read, it would still not compare start with stop, and PORT_SYNTAX_PATTERN is public, so other code may be embedding it. I leave the constant exactly as it is, say in its comment that it covers spelling only, and do the numeric part in Java against a named MAX_PORT.

For the reason I choose an enum rather than ready-made sentences. The callers include desktop panels, which probably have their own wording and perhaps translations, so an English message produced here would be of little use to them. Defect has three values, MALFORMED, TOO_HIGH and REVERSED, and InvalidToken pairs one of them with the text of the entry as it was written. The constructor of InvalidToken is private, because only the check has reason to create one.

Splitting on commas has one trap. String.split drops trailing empty parts by default, so "80," would come out as the single good token "80" and be accepted, whereas the present list pattern refuses it. Passing a negative limit keeps the empty part. It then fails the token pattern and is reported as MALFORMED with empty text. A doubled comma in the middle, or a lone comma, is refused in the same way, which matches what the regular expression does today. Wholly empty text returns early with no findings, so it remains valid.

Each token first has to match the pattern before it is decoded. That order matters because the decoder is not itself a check: it turns empty text into null, for instance. After a match the token is known to be non-empty, with an optional prefix and one or two runs of digits, so the only NumberFormatException that can still occur is for a number too long for an int. That is why catching it and answering TOO_HIGH is accurate and not a catch-all.

The alternative is to put the limits into the decoder or the constructor. I decide against that. Ports are also built directly with new Port in several service panels, and text that was saved under the looser check may still have to be read. If decoding began to throw on "70000" or "90:80", opening an existing setup could fail where today it works. So decodeRange keeps its results, and I only extend its comment to say that the limit and the order are judged elsewhere and that overlong numbers throw.

The numeric judgement itself sits in a small private instance method, findNumberDefect, because it only concerns start and stop. It looks at the upper limit before the order, so "70000:80" is reported as TOO_HIGH and not as REVERSED; one reason per token is enough, and the impossible number is the first thing to correct. A missing stop is allowed and skips both comparisons that involve it. A range such as "80:80" passes, since the start has to be strictly above the stop to count as reversed.

Port 0 deserves a deliberate decision. It passes the check today, and it fits in sixteen bits even though it is reserved. I do not know whether some setup uses it with a special meaning, so I keep accepting it and introduce only the upper limit. Negative numbers need no treatment, because the pattern admits no sign. Leading zeros remain harmless: "00080" matches and decodes to 80.

The visible consequence for existing callers is that some text which used to pass is now refused. That is the purpose, but whoever re-validates saved lists on loading would notice it on old entries with impossible or reversed numbers, so the places that call the check still have to be looked at with that in mind. The signature stays the same, and a null argument still fails on isEmpty as it does now. Matcher no longer needs an import because the match is asked for in one expression, while List and ArrayList do. Keeping the compiled token pattern in a static field also suits a method that now matches once per entry.

A test should pin the boundaries: "65535" and "U65535" valid, "65536" refused as TOO_HIGH, "80:65536" likewise, "80:80" and "80:81" valid, "81:80" REVERSED, and "99999999999" TOO_HIGH without an exception escaping. It should also hold the old refusals in place, namely "80,", ",80", "80,,90", "X80" and "80:90:100", all as MALFORMED, and the old acceptances "", "0" and "80,U53:60". One mixed list should assert both the order and the text of the findings, and one case should show that decodeRange still turns "90:80" into a port with start 90 and stop 80.

@@ -1,13 +1,15 @@
 /*
  * Represents a TCP or UDP port or port range, parsed from text such as "U53" or "8000:8080" and
  * printed back in the same form. decodeRange turns one token into a Port, isValidPortSyntax checks
- * a comma-separated list of tokens, and includes tests whether two ports of the same protocol
+ * a comma-separated list of tokens, findInvalidTokens tells which tokens of such a list are refused
+ * and why, and includes tests whether two ports of the same protocol
  * overlap. Fields are final, and equality and hashing both use protocol, start and stop.
  */
 package biz.belralia.utils.t2m.devicefiltering.portSyntax;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.Range;
@@ -17,9 +19,15 @@
 public class Port {
 
   /**
-   * One token: an optional U or T prefix, a start number, and an optional ":stop" number.
+   * One token: an optional U or T prefix, a start number, and an optional ":stop" number. This
+   * covers the spelling only, not the values of the numbers.
    */
   public static final String PORT_SYNTAX_PATTERN = "(U|T)?[0-9]+(:[0-9]+)?";
+
+  /** The highest number a TCP or UDP port can have. */
+  public static final int MAX_PORT = 65535;
+
+  private static final Pattern TOKEN_PATTERN = Pattern.compile(PORT_SYNTAX_PATTERN);
 
   @Override
   public boolean equals(Object obj) {
@@ -60,6 +68,35 @@
     }
   }
 
+  /** Why a token is refused by {@link #isValidPortSyntax(String)}. */
+  public static enum Defect {
+    /** The token is empty or does not fit {@link #PORT_SYNTAX_PATTERN}. */
+    MALFORMED,
+    /** A number is above {@link #MAX_PORT}. */
+    TOO_HIGH,
+    /** The start is above the stop, as in "90:80". */
+    REVERSED
+  }
+
+  /** A refused token, as it was written, with the reason. */
+  public static class InvalidToken {
+    private final String text;
+    private final Defect defect;
+
+    private InvalidToken(String text, Defect defect) {
+      this.text = text;
+      this.defect = defect;
+    }
+
+    public String getText() {
+      return text;
+    }
+
+    public Defect getDefect() {
+      return defect;
+    }
+  }
+
   private final Protocol protocol;
   private final Integer start, stop;
 
@@ -83,7 +120,9 @@
       range = range.substring(1);
     }
     // String.split drops trailing empty parts, so "80:" yields one part and a single port;
-    // "80:90:100" yields three and throws, and non-numeric parts throw from parseInt.
+    // "80:90:100" yields three and throws, and non-numeric parts throw from parseInt, as do numbers
+    // too long for an int. Other numbers are taken as written: the upper limit and the order of
+    // start and stop are judged by isValidPortSyntax only, so text saved earlier still decodes.
     String[] startStop = range.split(":");
     if (startStop.length == 2) {
       return new Port(protocol, Integer.parseInt(startStop[0]), Integer.parseInt(startStop[1]));
@@ -104,6 +143,19 @@
 
   public Protocol getProtocol() {
     return protocol;
+  }
+
+  /**
+   * Returns what is wrong with the numbers of this port, or null if they are fine.
+   */
+  private Defect findNumberDefect() {
+    if (start > MAX_PORT || (stop != null && stop > MAX_PORT)) {
+      return Defect.TOO_HIGH;
+    }
+    if (stop != null && start > stop) {
+      return Defect.REVERSED;
+    }
+    return null;
   }
 
   @Override
@@ -121,17 +173,37 @@
   }
 
   public static boolean isValidPortSyntax(String portSyntax) {
-    if (portSyntax.isEmpty()) return true; // empty is allowed
-
-    Pattern portPattern = Pattern.compile(PORT_SYNTAX_PATTERN);
-    Pattern portsPattern =
-        Pattern.compile(PORT_SYNTAX_PATTERN + "(," + PORT_SYNTAX_PATTERN + ")*");
-    // matches() requires the whole string to fit, so "80,U53:60" passes only through the list
-    // pattern.
-    Matcher portMatcher = portPattern.matcher(portSyntax);
-    Matcher portsMatcher = portsPattern.matcher(portSyntax);
-
-    return portMatcher.matches() || portsMatcher.matches();
+    return findInvalidTokens(portSyntax).isEmpty();
+  }
+
+  /**
+   * Returns the refused tokens of a comma-separated list, in the order they are written. The
+   * result is empty when the whole list is valid.
+   */
+  public static List<InvalidToken> findInvalidTokens(String portSyntax) {
+    List<InvalidToken> invalidTokens = new ArrayList<>();
+    if (portSyntax.isEmpty()) return invalidTokens; // empty is allowed
+
+    // The negative limit keeps trailing empty parts, so "80," is refused for its empty token.
+    for (String token : portSyntax.split(",", -1)) {
+      Defect defect = findTokenDefect(token);
+      if (defect != null) {
+        invalidTokens.add(new InvalidToken(token, defect));
+      }
+    }
+    return invalidTokens;
+  }
+
+  private static Defect findTokenDefect(String token) {
+    if (!TOKEN_PATTERN.matcher(token).matches()) {
+      return Defect.MALFORMED;
+    }
+    try {
+      return decodeRange(token).findNumberDefect();
+    } catch (NumberFormatException e) {
+      // The pattern lets only digits through, so the number is too long for an int.
+      return Defect.TOO_HIGH;
+    }
   }
 
   /**
